A shape fill in an animation file can state its fill rule only as a number, where 1 means winding and anything else means even-odd. People who write or generate these files by hand often know the rule by its SVG names, `nonzero` and `evenodd`, and a fill that uses one of them cannot be read today. Please let a fill give its rule by either name as well. Numeric rules, quoted whole numbers and the default for a missing rule must behave as they do now, and any other text must still be refused rather than silently drawn with some rule.

The fill rule is read in case 4 with a plain `reader.nextInt()` into an int that starts at 1. After the opacity default is settled, that int becomes a `Path.FillType`: 1 gives `WINDING` and every other number gives `EVEN_ODD`. So the only vocabulary the format offers is a number whose meaning has to be looked up, while the two rules have well-known names in SVG, `nonzero` and `evenodd`. A word in that position goes straight to `nextInt`, which cannot make an integer of it and most likely throws, so one readable value probably costs the whole composition.

Take two inputs. With `"r": 2`, the present lines store 2 and finish with `EVEN_ODD`; under the new lines the token is a number, `nextInt` still returns 2, and the mapping still gives `EVEN_ODD`. With `"r": "evenodd"`, the present lines ask for an integer and fail. Under the new lines the token is a string, it equals the even-odd name, and the fill gets `EVEN_ODD`. In the same way `"r": "nonzero"` gives `WINDING`, which is what `"r": 1` gives.

I need to know the kind of the value before consuming it, so I look at it with `reader.peek()` and branch on `JsonReader.Token.STRING`. The alternative is to call `nextInt` first, catch its failure and then ask for the string. That would lean on the state the reader is left in after an exception, and it would have to catch something broad. Peeking keeps the ordinary path simple: anything that is not a string goes to `nextInt` exactly as before, including a null or a boolean, so whatever that call does with them stays the same.

The awkward case is a number in quotes. I believe this reader's `nextInt` accepts `"2"` and even `"2.0"`, because the Moshi-style reader falls back to parsing text as a double and checking that it is whole. If I treated every string as a name, files that load today could stop loading. So once neither name matches, I parse the text with `Double.parseDouble`, cast to int, and insist that the two are equal. `"2.0"` becomes 2 and yields `EVEN_ODD`, `"1"` becomes 1 and yields `WINDING`, and `"2.5"` is refused because the cast gives 2.

Text that is neither a name nor a number needs a decision. It would be easy to fall back to winding or to even-odd, but a misspelling such as `"evenood"` would then be drawn with a rule nobody chose, and the mistake would be hard to spot. I let it fail instead. `Double.parseDouble` throws a `NumberFormatException` for it, and the fractional case throws the same type with a message that quotes the value. The type may differ from what the reader throws for bad text at present; that is the one difference a caller could notice on input that is already rejected. Both are probably unchecked, but it is worth checking that the loading code does not single out the reader's own exception.

I match the names exactly, in lower case and without a hyphen, since that is how SVG writes them. Accepting `"EvenOdd"` or `"even-odd"` would widen the format for no clear gain and leave more spellings to support for good. Two private string constants next to the key options hold the names, so the accepted words sit near the list of accepted keys.

The local variable can now be a `Path.FillType` from the start. A name has no number of its own, and translating `evenodd` to 2 only to translate it back before building the fill would be a detour. The default becomes `WINDING`, which is precisely what the int 1 turns into, so a fill without the key is unchanged. The mapping from number to rule moves into a small helper, because both bare and quoted numbers need it and it should be written once.

Two comments have to follow. The note on defaults speaks of fill rule 1, which no longer matches a variable that holds the enum, so it names the winding rule instead. The header describes how the values are read, and the two forms of the fill rule belong there for anyone checking what the parser accepts.

Tests should pin down both names, the numbers 1, 2 and some other value such as 0, which must still give `EVEN_ODD`, and the absent key giving `WINDING`. Quoted `"1"` and `"2.0"` guard the compatibility path, while `"2.5"` and an unknown word should both throw. One case should place another key after a named rule, for example `hd` set to true, to show that the string is consumed and reading carries on correctly.

@@ -1,7 +1,7 @@
 /*
  * Reads one Lottie shape-fill object from JSON key by key into a ShapeFill model. Color and
  * opacity are handed to AnimatableValueParser, and defaults are filled in for keys that never
- * appear.
+ * appear. The fill rule may be given as a number or by its SVG name, "nonzero" or "evenodd".
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
             "r",   // 4
             "hd"); // 5
 
+    /**
+     * Names accepted for the fill rule besides its numbers. They are matched exactly.
+     */
+    private static final String NONZERO_RULE = "nonzero";
+    private static final String EVENODD_RULE = "evenodd";
+
     private ShapeFillParser() {
     }
 
@@ -37,8 +43,8 @@
         boolean fillEnabled = false;
         boolean hidden = false;
         // Keys absent from the JSON keep these defaults: no name, no color, disabled, not hidden,
-        // and fill rule 1.
-        int fillType = 1;
+        // and the winding fill rule.
+        Path.FillType fillType = Path.FillType.WINDING;
 
         while (reader.hasNext()) {
             switch (reader.selectName(nameOptions)) {
@@ -55,7 +61,7 @@
                     fillEnabled = reader.nextBoolean();
                     break;
                 case 4:
-                    fillType = reader.nextInt();
+                    fillType = parseFillRule(reader);
                     break;
                 case 5:
                     hidden = reader.nextBoolean();
@@ -73,10 +79,38 @@
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
         }
 
+        return new com.airbnb.lottie.model.content.ShapeFill(maskName, fillEnabled, fillType, color, opacity, hidden);
+    }
+
+    /**
+     * Reads the value of the fill rule key, which is a number or one of the two rule names.
+     */
+    private static Path.FillType parseFillRule(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return fillTypeForNumber(reader.nextInt());
+        }
+
+        String rule = reader.nextString();
+        if (NONZERO_RULE.equals(rule)) {
+            return Path.FillType.WINDING;
+        }
+        if (EVENODD_RULE.equals(rule)) {
+            return Path.FillType.EVEN_ODD;
+        }
+
+        // Any other text has to be a whole number in quotes, for example "2" or "2.0".
+        double number = Double.parseDouble(rule);
+        int wholeNumber = (int) number;
+        if (wholeNumber != number) {
+            throw new NumberFormatException("Expected a fill rule but was " + rule);
+        }
+        return fillTypeForNumber(wholeNumber);
+    }
+
+    private static Path.FillType fillTypeForNumber(int number) {
         // Only 1 maps to WINDING; any other number, for example 2, gives EVEN_ODD.
-        Path.FillType fillTypeEnum = fillType == 1
+        return number == 1
                 ? Path.FillType.WINDING
                 : Path.FillType.EVEN_ODD;
-        return new com.airbnb.lottie.model.content.ShapeFill(maskName, fillEnabled, fillTypeEnum, color, opacity, hidden);
     }
 }
